The equality and text-representation methods of the settings tile entry are harder to read than they need to be. Equality is a nested if/else ladder that ends in a redundant `? true : false`, and the text form is built in two split steps. Both should read as a single plain expression, giving exactly the same results as today so that list matching and logging keep behaving as before.

Today `equals` first checks identity, then type, then casts and walks an if/else-if/else ladder. Each rung negates an `Intrinsics.areEqual` call on `label`, then `intentAction`, and returns false. The last rung wraps the `user` comparison in `? true : false`, which only returns the boolean it already has. The method is correct, but the ladder hides a simple rule: two tiles are equal when label, intent action and user all match. `toString` has the same kind of clutter. It builds a `StringBuilder` chain into a local `builder`, then appends the closing parenthesis and calls `toString()` in a separate statement.

For `equals` I keep the identity shortcut and the `instanceof` check as early returns. The three field comparisons become one `return` joined by `&&`, in the same order as now. Because `&&` short-circuits, the label is still compared first and the later calls are skipped exactly where the ladder returned early. Behaviour does not change even if a later comparison were costly. I keep `Intrinsics.areEqual` rather than moving to `java.util.Objects.equals`. It is null-safe, which matters because `intentAction` is stored unchecked and may be null, and it is what the file already uses. I also keep the comment noting that the constant package is not compared, since that stays true.

For `toString` I use plain string concatenation instead of a builder in two steps. The output must stay the same, so I checked the null cases. `StringBuilder.append(String)` with a null `intentAction` writes "null", and concatenation does the same. The `user` goes through `append(Object)`, which uses `String.valueOf`, and concatenation uses that too. A tile labelled "Wi-Fi" with action "android.settings.WIFI_SETTINGS" gives "SettingTile(appLabel=Wi-Fi, intentAction=android.settings.WIFI_SETTINGS, user=" followed by the handle's text and ")", both before and after. With a null action the middle part reads "intentAction=null" in both versions.

Equality is checked on two examples. Two tiles with label "Wi-Fi" and null actions created in the same process: the ladder passes all three rungs and returns true, and the new expression gives true && true && true. A tile with label "Bluetooth" against one labelled "Wi-Fi": the ladder returns false at the first rung, and the new expression stops at the first operand with false. `hashCode` is left alone, since changing how it mixes values would change results and that is not part of this task.

A test should pin down that equal label, action and user give true, including when both actions are null. A differing label or differing action should give false, and a non-tile argument or null should give false. It should also check the exact `toString` text for one tile with a non-null action and one with a null action. The adapter and the action handler probably only rely on `instanceof` checks and on these methods' results, so nothing else needs to change.

@@ -62,18 +62,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SettingTileItem)) {
+        }
+        if (!(other instanceof SettingTileItem)) {
             return false;
         }
         SettingTileItem item = (SettingTileItem) other;
         // Compares label, intent action and user; the constant package is not compared.
-        if (!Intrinsics.areEqual(this.label, item.label)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.intentAction, item.intentAction)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.user, item.user) ? true : false;
-        }
+        return Intrinsics.areEqual(this.label, item.label)
+                && Intrinsics.areEqual(this.intentAction, item.intentAction)
+                && Intrinsics.areEqual(this.user, item.user);
     }
 
     @Override
@@ -85,7 +82,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = (new StringBuilder("SettingTile(appLabel=")).append(this.label).append(", intentAction=").append(this.intentAction).append(", user=").append(this.user);
-        return builder.append(")").toString();
+        return "SettingTile(appLabel=" + this.label
+                + ", intentAction=" + this.intentAction
+                + ", user=" + this.user
+                + ")";
     }
 }
